The words of the selected rating breakdown in the trip fare report view are fitted to a width that can be wrong. If a breakdown is already set when the screen's views are created, the words are bound before those views have a size, so the available width is 0. The width of each word is also not limited to the space the words have, so a long word reports more than a row can hold. The words should always be fitted to the real available width, with no word measured wider than that, including when the screen is recreated.

The observer on `tripFareState.selectedRatingBreakDown` passes two things about width to `binding.reportView.bindWords`: `screenWidth`, read from `binding.detailsLayout.width`, and `measureViewWidth`, which calls `measureWidth` for each word view. Whatever `bindWords` does with them, it can only fit the words properly if both describe the space that is really there. At present each of them can be wrong, for a different reason.

The first problem is timing. `View.width` is 0 until the view has been through a layout pass. LiveData delivers a value it already holds as soon as its observer's owner is started, and a fragment starts before its new views are laid out. `observeNonNull` probably follows that standard delivery. The state probably also outlives the view, because it belongs to the view model, so a breakdown chosen earlier can arrive while `detailsLayout` has no size. If the user picks a rating on a screen that is already drawn, the width is correct, which makes the fault easy to miss.

The second problem is in `measureWidth`. It fetches the display size and calls `view.measure(point.x, point.y)`, but those parameters are measure specs, not pixel counts. The top two bits of a spec hold the mode, and for any realistic display size they are zero, which means `UNSPECIFIED`. The view is therefore told that it may be as wide as it likes, and the display size is at most a hint. Even if it were applied as a limit, the display would be the wrong reference, because the words are fitted to the details layout.

Take a details layout that ends up 1000 pixels wide on a display of 1080 by 2400. If a breakdown is already held when the view starts, `bindWords` currently receives a `screenWidth` of 0. A word whose text needs 1200 pixels is measured with the raw values 1080 and 2400, and a normal text view then answers 1200. With the new behaviour the words are bound after the layout, `screenWidth` is 1000 and the long word measures 1000. A word that needs 300 pixels measures 300 in both cases, so ordinary words keep their size.

For the timing I register the observer after the first layout instead of delaying each call to `bindWords`. If I captured a breakdown and bound it later, a newer one could arrive in between and be bound first, and the older one would then overwrite it. When the registration itself waits, LiveData hands over the latest value it holds at that moment, so there is nothing stale to manage. Later selections go through the same observer and are bound straight away.

`runAfterFirstLayout` listens on `binding.root` rather than on `detailsLayout`. The root's layout listener is called after its children have been laid out, so the child's width is known by then. Listening on `detailsLayout` would be risky, because a view that is gone is not laid out, and the words might then never appear. If its width is still 0 once the root has been laid out, I use the root's width, which is a sensible bound and much better than 0.

The listener removes itself on its first call and posts the action instead of running it directly. Binding words probably adds child views, and asking for a new layout in the middle of a layout pass is unreliable on Android. Posting brings one more case: the view can be destroyed before the posted action runs, and reading `viewLifecycleOwner` would then throw. The action therefore runs only if the fragment's current `view` is still the same root. A recreated view has its own root and its own listener.

In `measureWidth` I build a proper width spec from the available width with `AT_MOST`, and leave the height unspecified, which is the mode it effectively has today. The available width is computed once per breakdown and passed both as `screenWidth` and into the measuring, so the two cannot disagree. Nothing there needs the display any more, so the API level check goes, along with the imports of `Point`, `Build` and `Display`.

The class comment says that the `viewModel` field is assigned only after all registration. That stops being true for this one observer, so the comment has to name the exception. The order itself stays safe, because the word observer reads the local view model's `tripFareState` and never the field. The other observers in the block are still registered immediately and do not depend on any width.

A test should start the fragment with a breakdown already set and check that `bindWords` receives the width of the details layout after layout, not 0. It should also check that a word wider than the row measures exactly the available width, that a short word keeps its natural width, and that a second selection is bound as before. One more case worth pinning down is destroying the view before the posted action runs, which must neither bind anything nor throw. What `bindWords` does with a word that fills a whole row still has to be checked on a narrow screen.

@@ -6,16 +6,14 @@
  * state changes into UI: a countdown on the mobile money button, navigation to the receipt,
  * failure messages, retry results, and finishing the host activity when payment completes. The
  * viewModel field is assigned only after all binding and registration, so handlers that read it
- * rather than the local instance depend on that order.
+ * rather than the local instance depend on that order. The observer of the report words is the
+ * one exception: it is registered later, after the first layout, when the widths are known.
  */
 package com.gartara.presentation.ui.tripfare
 
 import analytics.CompositeAnalyticsProvider
-import android.graphics.Point
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,15 +247,20 @@
                 }
             }
 
-            observeNonNull(tripFareState.selectedRatingBreakDown) {
-                // The details layout's current width is the available width, and each word view is
-                // sized with measureWidth.
-                binding.reportView.bindWords(
-                    word = it,
-                    owner = viewLifecycleOwner,
-                    screenWidth = binding.detailsLayout.width,
-                    measureViewWidth = { view -> measureWidth(view) }
-                )
+            // The words are fitted to the available width, which is 0 before the first layout.
+            runAfterFirstLayout {
+                observeNonNull(tripFareState.selectedRatingBreakDown) {
+                    // The details layout's width is the available width. If that layout takes up
+                    // no space, the width of the whole view is used instead.
+                    val availableWidth = binding.detailsLayout.width.takeIf { width -> width > 0 }
+                        ?: binding.root.width
+                    binding.reportView.bindWords(
+                        word = it,
+                        owner = viewLifecycleOwner,
+                        screenWidth = availableWidth,
+                        measureViewWidth = { view -> measureWidth(view, availableWidth) }
+                    )
+                }
             }
 
             // Progress, session expiry and other events are handed to launchers that act on this
@@ -272,23 +275,26 @@
 
 
 
-    private fun measureWidth(view: View): Int {
-        // activity.display is available from API 30 (R); older releases use the window manager's
-        // default display.
-        val display : Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.display
-        } else {
-            activity?.windowManager?.defaultDisplay
-        }
-
-        val point = Point()
-
-        // With no activity, the display is null and the point stays at 0 by 0.
-        display?.getSize(point)
-
-        // The display size in pixels is passed directly as the two measure specs, and the
-        // resulting measured width is returned.
-        view.measure(point.x, point.y)
+    private fun runAfterFirstLayout(action: () -> Unit) {
+        val root = binding.root
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                root.removeOnLayoutChangeListener(this)
+                // Posted, so that no view is added during the layout pass. If the fragment's view
+                // has been destroyed by then, the action is skipped.
+                root.post { if (view === root) action() }
+            }
+        })
+    }
+
+    private fun measureWidth(view: View, availableWidth: Int): Int {
+        // The view may be as wide as its content needs, but never wider than the available width.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
         return view.measuredWidth
     }
 
